On the order detail screen the gifts appear only as small pictures in a grid, and tapping one does nothing. Someone checking an order cannot get a closer look at what was given. Tapping a gift picture should open a larger view of it, together with that gift's quantity and price and its place among the order's gifts. From there the user should be able to go to the previous or next gift without returning to the grid, and to close the view. The view must not outlive the screen. The rest of the order detail screen stays as it is.

The grid cell code loads each gift's picture into `viewHolder.image` and then moves on to the quantity. Nothing there reacts to a touch, so the cell is a dead end: whatever size the grid gives the picture is the only size the user ever gets. For a screen whose purpose is to let somebody check an order, that is a real gap, because the picture is probably the main way to recognise a gift.

What I want is a preview opened from the picture. The data is already at hand: `getData` stores `data.detailList` in the `list` field and hands that same list to `PlayGiftPictureAdapter`. A position in the grid is therefore also a valid index into `list`, and the activity can build the preview from that index alone, with no new request and nothing extra passed around.

I considered a separate full-screen activity, but that needs a new layout, a manifest entry and some way to pass the gifts along, which is too much for a closer look at one picture. An `AlertDialog` gives a title, a message, a custom view and up to three buttons, which is exactly the set of things this needs. It also keeps the user on the order, so closing the preview puts them back where they were.

For the trigger I prefer a click listener on the picture to an item click listener on the grid. The adapter already holds the `ImageView` and its position, and `position` is declared final in `getView`, so an anonymous listener can capture it directly. The consequence is that the picture becomes clickable and takes its own taps, while the text in the cell stays inert. That matches the request, which is about tapping the picture.

Recycling is the trap here. When `convertView` is reused, the holder comes back from `getTag()` with whatever listener it had before. If I set the listener only when a cell is first created, a cell built for position 0 and reused for position 4 would still open gift 0. So the listener has to be set after the branch, on every bind, next to the image load that has the same need. It costs one small object per bind, which is nothing for an order's worth of gifts.

Size needs some thought. A bare `ImageView` takes its height from the loaded bitmap, so a small source would stay small and a very tall one could crowd out the text. I put the image in a `FrameLayout` with full width and a fixed height, half of the shorter screen side, and scale it with `FIT_CENTER`. On a 720 by 1280 screen that gives 360 pixels, and turning the device to 1280 by 720 gives 360 again, so the dialog does not become too tall in landscape.

The picture goes through `ImageLoadUtil.load_img_head`, the same call the cell makes with the same URL. Reusing it keeps loading behaviour consistent and probably benefits from whatever caching it does. The name suggests it was written with avatars in mind, so it still has to be checked on a device that it neither crops nor shrinks the picture in a way that looks poor at the larger size. If the server only stores small pictures, the preview will be bigger but softer, which I accept.

Navigation follows from the index. The previous button exists only when `position > 0` and the next button only when `position < list.size() - 1`, so neither can ask for an index outside the list. Each one calls the preview method again with the neighbouring position. An alert dialog closes itself after a button press, so the old preview goes away as the new one comes up, and there is no need to rebind views inside a live dialog. I leave out wrapping from last to first, since the counter in the title makes the ends clear.

Take an order with three gifts where the first has quantity 2 and a price that prints as 5. Today a tap on its picture has no effect in this code. Afterwards it opens a dialog titled "礼物 1/3" with "数量：2" and "价格：5元", offering close and next but no previous. A tap on the third picture gives "礼物 3/3" with previous and close. With a single gift the title reads "礼物 1/1" and close is the only button.

I show the price with the 元 suffix and the quantity as they stand in the order, and I do not compute a subtotal. Whether `price` is per piece or for the whole line is not something I can settle from this code, and a wrong product beside an order total would be worse than none. Building the message by string concatenation also avoids the trap noted in the adapter's comment, where a bare int is taken for a resource id.

The dialog belongs to the activity's window, so it must not survive it. A rotation while the preview is open would normally destroy the activity and leak the dialog's window. I therefore keep the current dialog in a field and dismiss it in `onDestroy` if it is still showing. Since each step assigns the field again, it always refers to the newest preview. After a rotation the preview is simply gone and the user taps again; restoring it would need saved state that I do not think is worth having here.

`PlayerMyOrder` and `EmployeeMyOrderActivity` both open this screen by its class, and neither has to do anything different, because no new extra is read. A test should pin down the title, text and buttons for the first, middle and last gift and for a single-gift order, that next from the first gift lands on the second, that a recycled cell opens the gift it currently displays, and that destroying the activity with the preview open leaves no dialog showing. The class comment should mention the preview too, since it describes what the screen does.

@@ -4,17 +4,21 @@
  * PLAY_TYPE role chooses whose nickname is shown, and together with the flag extra decides whether
  * the pay button is visible. The pay button forwards the same order object to
  * PlayerPayStateActivity. initView must run before getData, since getData reads roleType and
- * writes into the views initView finds.
+ * writes into the views initView finds. Tapping a gift picture opens a larger preview, which can
+ * step through all gifts of the order.
  */
 package com.example.playwithme.activity.player_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
 	 */
 	private String flag;
 	private int item;
+	/**
+	 * The latest gift preview, or null if none was opened yet.
+	 */
+	private AlertDialog giftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
 		initView();
 		getData();
 		instance = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window, for example on rotation.
+		if (giftDialog != null && giftDialog.isShowing()) {
+			giftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -133,6 +150,47 @@
 		list = data.detailList;
 		PlayGiftPictureAdapter adapter = new PlayGiftPictureAdapter(list);
 		img_gv.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示礼物大图，可切换到上一个或下一个礼物
+	 */
+	private void showGiftPreview(final int position) {
+		OrderDetailList gift = list.get(position);
+
+		// Half of the shorter screen side, so the dialog also fits in landscape.
+		int height = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) / 2;
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		ImageLoadUtil.load_img_head(gift.giftItem.getImageUrl(), image);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("礼物 " + (position + 1) + "/" + list.size());
+		builder.setMessage("数量：" + gift.quantity + "\n价格：" + gift.price + "元");
+		builder.setView(frame);
+		builder.setNeutralButton("关闭", null);
+		// The dialog closes itself after a button press, so each step opens a new one.
+		if (position > 0) {
+			builder.setNegativeButton("上一个",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showGiftPreview(position - 1);
+						}
+					});
+		}
+		if (position < list.size() - 1) {
+			builder.setPositiveButton("下一个",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showGiftPreview(position + 1);
+						}
+					});
+		}
+		giftDialog = builder.show();
 
 	}
 
@@ -186,6 +244,12 @@
 			}
 			ImageLoadUtil.load_img_head(pictureList.get(position).giftItem
 					.getImageUrl(), viewHolder.image);
+			// Set on every bind, because a recycled cell still holds its old position.
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showGiftPreview(position);
+				}
+			});
 
 			// The quantity is turned into a string first, because passing an int to setText would
 			// be read as a string resource id.
